The JSON for an activity always carries every snapshot in full, so a caller that only needs the activity's own figures still pays for the whole list. Let callers ask for a lighter form that leaves the snapshots out but says how many there are. Existing JSON output must stay the same.

Today `appendJson` takes only the `StringBuilder` and always writes the `snapshots` key, followed by whatever `Message2.appendList` produces for the list. The size of the text therefore grows with the number of snapshots, even when the reader only cares about scalars such as `activityType` and `startTime`. A caller has no way to decline the list short of setting the public field to null for the duration of the call, which is clumsy and unsafe if anything else holds the bean.

I add a second `appendJson` that also takes a boolean, and the existing one delegates to it with `true`. `LiveContentBean` calls `this.detail.appendJson(sb)`, so the one-argument form has to keep its signature and its text. Copying the method into a separate summary writer would also work, but it would leave two long key lists to keep in step; a single branch at the snapshot key avoids that. In the lighter form I leave the `snapshots` key out altogether, since an empty array there would look like an activity that really has no snapshots. A `snapshotCount` number takes its place, so a reader can tell that a list exists and how long it is.

Take a bean with two snapshots and `activityType` 1. The present lines give `,"snapshots":` plus the encoded list and then `,"activityType":1`, and both the one-argument call and a call with `true` still give that. With `false` the same stretch becomes `,"snapshotCount":2,"activityType":1`. A null list and an empty list both give `"snapshotCount":0`, because the size is only read when the list is present. A null element inside the list still counts as one entry.

The count is an int, so it goes out unquoted, in line with how the comment above the method describes ints. A test should pin down that the one-argument output equals the output with `true`, that `false` yields no `snapshots` key, and that the count is right for null, empty and filled lists. It should also check that the lighter text parses as valid JSON, since the commas around the branch are the easiest thing to get wrong.

@@ -248,6 +248,14 @@
 	 * the boolean appear as plain literals.
 	 */
 	public void appendJson(StringBuilder json) {
+		appendJson(json, true);
+	}
+
+	/**
+	 * Same object as above, but with includeSnapshots false the snapshots key is replaced by a
+	 * snapshotCount number, which keeps the text short for activities with a long track.
+	 */
+	public void appendJson(StringBuilder json, boolean includeSnapshots) {
 		json.append("{\"activityID\":").append("\"").append(this.activityID).append("\"");
 		json.append(",\"weather\":");
 		// An absent nested bean becomes an empty object rather than JSON null, so the key always
@@ -272,8 +280,15 @@
 		else {
 			this.metrics.appendJson(json);
 		}
-		json.append(",\"snapshots\":");
-		Message2.appendList(this.snapshots, json);
+		if (includeSnapshots) {
+			json.append(",\"snapshots\":");
+			Message2.appendList(this.snapshots, json);
+		}
+		else {
+			// A separate key, so a left-out list cannot be mistaken for an empty one.
+			json.append(",\"snapshotCount\":").append(
+				this.snapshots == null ? 0 : this.snapshots.size());
+		}
 		json.append(",\"activityType\":").append(this.activityType);
 		json.append(",\"gpsType\":").append(this.gpsType);
 		json.append(",\"startTime\":").append("\"").append(this.startTime).append("\"");
